When an analytics event parameter is itself a Bundle, serializeEvent writes it as one opaque text string, so its individual fields are lost to anyone reading the JSON. Nested Bundles should appear as nested JSON objects, following the same rules for null and non-finite values as top-level parameters.

serializeEvent loops over params.keySet() and passes each value straight to JSONObject.put. That works for strings, numbers and booleans, but JSONObject has no notion of a Bundle. It stores the reference and, when event.toString() runs, falls back to the value's own toString(). The fields of a nested Bundle therefore end up inside a quoted string that no JSON reader can take apart.

I move the loop into a private helper that builds a JSONObject from one Bundle and calls itself when a value is also a Bundle. JSONObject.wrap looks like a shortcut, but it does not convert a Bundle into an object, so the recursion has to be explicit. The helper also keeps one set of rules for every depth. I leave arrays and lists alone: they need their own decisions about element types, and their present output stays the same.

Take the name "e" and params holding a=1 and b, where b is a Bundle holding c=2. Today "parameters" contains "a":1 and "b":"Bundle[{c=2}]". With the helper it contains "a":1 and "b":{"c":2}. For the flat params {a=1}, the result is {"name":"e","parameters":{"a":1}} both before and after, so the example comment above the return stays true.

Two edge cases change for nested Bundles. A null inside one now leaves no key, as it does at the top level, and an empty nested Bundle becomes {}. A NaN inside one is currently hidden in the text, whereas put will now reject it with JSONException. serializeEvent already declares that exception, and a top-level NaN already causes it, so I accept the stricter result for consistency. Tests should pin down the flat example, two levels of nesting, a nested null and a nested NaN.

@@ -181,17 +181,27 @@
         @Throws(JSONException::class)
         fun serializeEvent(params: Bundle, name: String): String {
             val event = JSONObject()
-            val parameters = JSONObject()
-            for (key in params.keySet()) {
-                // Each Bundle value goes in as it is; a null value leaves no key, because
-                // JSONObject.put removes the mapping for null, and a non-finite double makes put
-                // throw JSONException.
-                parameters.put(key, params.get(key))
-            }
+            val parameters = bundleToJson(params)
             event.put("name", name)
             event.put("parameters", parameters)
             // For params {a=1} and name "e" the result is {"name":"e","parameters":{"a":1}}.
             return event.toString()
+        }
+
+        /**
+         * Copies the bundle into a JSON object; a nested Bundle becomes a nested object.
+         */
+        @Throws(JSONException::class)
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                val value = bundle.get(key)
+                // Any other value goes in as it is; a null value leaves no key, because
+                // JSONObject.put removes the mapping for null, and a non-finite double makes put
+                // throw JSONException.
+                json.put(key, if (value is Bundle) bundleToJson(value) else value)
+            }
+            return json
         }
     }
 
